A vehicle that carries a new-car description gets no mark at all in the vehicle info view. The view works out that the car is new, but only hot and special cars ever get a tag, so customers cannot tell new cars apart in the list or on the detail screens. Please show the new-car description as a small text label in the tag area, after the hot or special image when there is one. Hot should still win over special. A long description should be cut short with an ellipsis so it does not crowd the title.

The gap shows when I put the data copying next to the drawing. `setVehicleInfo` fills three flags on the display object, `hasHotCar`, `hasNewCar` and `hasSpecialCar`, each from whether its description is non-empty. The tag choice then asks only about `hasHotCar` and, failing that, `hasSpecialCar`. `hasNewCar` is computed and has no influence on what ends up in `tagContainer`.

Take a vehicle whose new-car description is "New in June" and whose hot and special descriptions are empty. Today `hasNewCar` becomes true and the other two become false, the container is cleared, neither branch runs, and the tag area stays empty. It looks exactly like a vehicle with no tags. With the change, the container receives one text view reading "New in June", with no left margin because no image comes before it.

The second case worth following is a vehicle with all three descriptions set. At present the hot branch runs, the special branch is skipped, and one image appears. Afterwards the same hot image is added first and the new-car label follows it with a 4dp gap. The special image is still left out, because the comment above the branches states that precedence as a deliberate rule and nothing about new cars calls for changing it.

The most obvious route is a second `else if` under the special branch. I decide against it because it would hide the mark on any new car that is also hot or special, and those are probably the cars most worth advertising. Being new is a separate fact from being popular or discounted, so it gets its own `if` after the image has been chosen. A vehicle without a new-car description goes through the same image branches as before and adds nothing further.

The next question is image or text. The special tag uses a ready-made drawable, but I have no matching new-car drawable that I can rely on, and inventing a resource name would break the build. The vehicle already supplies a description for this very case, so a text label can show that wording directly. This means the display object has to carry the text as well as the flag, hence a `newCarDesc` field beside `carDesc`. `hasNewCar` stays and finally gets a reader.

Because the text comes from data, I cannot assume it is short. It may be two words or a whole sentence, and the tag area probably shares a row with the title. The label is therefore single-line, limited to eight ems, and ends in an ellipsis when the text does not fit. `setMaxEms` is a better limit than a fixed pixel width because it follows the text size, so a user with enlarged system fonts gets a proportionally wider label. The full string remains the text of the view even when the drawn part is shortened.

For the look, I want a small filled chip with slightly rounded corners: white text on a dark green fill so that it reads at 10sp. A `GradientDrawable` built in code does this without any resource file. The colours and sizes sit together as constants at the top of the class, which makes them easy to adjust if design wants something else. The exact values are my choice, and nothing else in the class depends on them.

Two platform details shape the label code. `setBackgroundDrawable` is deprecated in favour of `setBackground`, but the newer call needs API 16 and I do not know the app's minimum level from here, so the older one is the safe choice and behaves the same. Setting a background can also replace a view's padding when the drawable defines its own, so the padding is applied after the background. This drawable defines none, but the order costs nothing and survives someone swapping the drawable later.

Dimensions need converting, since padding, corner radius and margins are all given in pixels. A small `dpToPx` helper goes through `TypedValue.applyDimension` and rounds. On a screen with density 3, the 4dp side padding becomes 12 pixels and the 1dp vertical padding becomes 3. On a density of 1.5 the vertical value is 1.5 and rounds up to 2, so the chip never loses its vertical padding on ordinary screens.

The gap before the label depends on whether an image was added, and `tagImage` already answers that: it is reset to null when the container is cleared and assigned only in the two image branches. Comparing it with null avoids repeating the hot-or-special condition. I leave the layout gravity of the label unset so that it follows whatever alignment the container applies to its children, the image included. The left margin assumes a horizontal container, which is probably what the layouts declare but should be checked in each of them.

Reuse of the view matters too, because the vehicle list adapter calls `setVehicleInfo` on a view kept in its view holder. A row that showed a new car can next be bound to an ordinary one. `removeAllViews` runs before any tag is added, so the old label disappears together with the old image, and binding the same new car twice still leaves a single label. Building a fresh `TextView` per bind matches how the image is handled, so I see no reason to keep a label around between calls.

Callers need no changes. The change-store screen, the detail screen and the price dialog all hand over a vehicle through the same method, and each will show the label whenever the new-car description is present. That is the intended visible difference, though the price dialog centres its text and is worth a look for how the chip sits there. One input I leave alone is a description made only of spaces: whether it counts as empty is decided by `StringUtils2.isEmpty`, and the label follows that flag just as the images do.

A test should pin down the contents of the tag container for the combinations that matter. New only should give one `TextView` with the description and a left margin of zero. Hot plus new should give an image followed by the label with a positive margin, and hot plus special plus new should still give exactly two children. No descriptions should give none, and binding a new car followed by a plain one should leave the container empty. A very long description should keep its full text while the measured label stays within its width limit.

@@ -1,5 +1,6 @@
 /*
- * Shows a vehicle's name, description and at most one tag image inside a LinearLayout.
+ * Shows a vehicle's name, description, at most one tag image and, for new cars, a text label
+ * inside a LinearLayout.
  * setVehicleInfo copies the fields it needs from VehicleInfo into a CarInfoDisplay and redraws
  * through refreshTags. Each public method first binds the child views once. The description view
  * is null-checked throughout, so layouts without it still work.
@@ -7,8 +8,12 @@
 package com.ixratia.vehicle.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +24,16 @@
 import unnamed.StringUtils2;
 
 public class CarInfoView extends LinearLayout {
+    // Look of the new-car label, which is drawn in code rather than taken from a drawable.
+    private static final int NEW_LABEL_TEXT_COLOR = Color.WHITE;
+    private static final int NEW_LABEL_FILL_COLOR = 0xFF1B7F4B;
+    private static final float NEW_LABEL_TEXT_SP = 10f;
+    private static final int NEW_LABEL_MAX_EMS = 8;
+    private static final float NEW_LABEL_CORNER_DP = 2f;
+    private static final float NEW_LABEL_PADDING_H_DP = 4f;
+    private static final float NEW_LABEL_PADDING_V_DP = 1f;
+    private static final float NEW_LABEL_GAP_DP = 4f;
+
     private TextView titleText;
     private LinearLayout tagContainer;
     private TextView descText;
@@ -51,6 +66,7 @@
         // Tag flags come from whether the matching description string is non-empty.
         displayInfo.hasHotCar = !StringUtils2.isEmpty(data.getHotCarDesc());
         displayInfo.hasNewCar = !StringUtils2.isEmpty(data.getNewCarDesc());
+        displayInfo.newCarDesc = data.getNewCarDesc();
         displayInfo.hasSpecialCar = !StringUtils2.isEmpty(data.getSpecialCarDesc());
         refreshTags();
     }
@@ -97,7 +113,8 @@
         }
 
         // The container is cleared first so repeated calls never stack tags; hot takes precedence
-        // over special, so both set shows only the hot image.
+        // over special, so both set shows only the hot image. The new-car label is independent of
+        // that choice and follows whichever image is shown.
         tagContainer.removeAllViews();
         tagImage = null;
         if (displayInfo.hasHotCar) {
@@ -109,6 +126,53 @@
             tagImage.setImageResource(ResourceIds.Drawable2.rcar_car_special);
             tagContainer.addView(tagImage);
         }
+
+        if (displayInfo.hasNewCar) {
+            tagContainer.addView(createNewCarLabel(displayInfo.newCarDesc),
+                    createNewCarLabelParams(tagImage != null));
+        }
+    }
+
+    /**
+     * Builds the label that shows the new-car description. Its width is capped, so a long
+     * description ends in an ellipsis instead of crowding the title.
+     */
+    private TextView createNewCarLabel(String text) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, NEW_LABEL_TEXT_SP);
+        label.setTextColor(NEW_LABEL_TEXT_COLOR);
+        label.setIncludeFontPadding(false);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setMaxEms(NEW_LABEL_MAX_EMS);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(NEW_LABEL_FILL_COLOR);
+        background.setCornerRadius(dpToPx(NEW_LABEL_CORNER_DP));
+        // Padding goes last, because setting a background may replace it.
+        label.setBackgroundDrawable(background);
+        int paddingH = dpToPx(NEW_LABEL_PADDING_H_DP);
+        int paddingV = dpToPx(NEW_LABEL_PADDING_V_DP);
+        label.setPadding(paddingH, paddingV, paddingH, paddingV);
+        return label;
+    }
+
+    /**
+     * The gap on the left is only wanted when a tag image stands before the label.
+     */
+    private LinearLayout.LayoutParams createNewCarLabelParams(boolean afterImage) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (afterImage) {
+            params.leftMargin = dpToPx(NEW_LABEL_GAP_DP);
+        }
+        return params;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -117,6 +181,7 @@
     public class CarInfoDisplay {
         public String vehicleName;
         public String carDesc;
+        public String newCarDesc;
         public boolean hasHotCar;
         public boolean hasNewCar;
         public boolean hasSpecialCar;
